Tapping the city name on the day widget switches to the next cached city, but the user gets no sign of which city is now shown until the weather reloads. Worse, if the selected city is no longer in the weather cache, the tap changes nothing at all. A tap with two or more cached cities should always move to one of them and briefly say which city it moved to.

Today changeCity runs on a background thread. It reads the current city from Preferences and walks the weather cache cursor, where column 1 of each row is a city name. When it finds the current city, it stores the next row's city, or wraps to the first row, and then breaks out. If the cache holds only one row, it sends message 4, which shows the "only one city" toast. On every path it finally sends message 3, which broadcasts a weather refresh for whatever city is then selected. Two gaps follow. A successful switch has no feedback of its own, so the user only notices when the redraw arrives, which can take a while on a slow network. And if the selected city is not among the cached rows, for instance because the cache was cleared or the city was removed elsewhere, the loop runs off the end without a match. Nothing is stored, so the tap just refetches the same city again.

I want the loop to work out the chosen city into a local variable instead of writing Preferences in two separate branches. After the loop, if nothing was chosen, it falls back to the first cached row. Then there is one place that stores the city and posts a new message 5 to the handler, carrying the name as the message object. The handler gains a case 5 that calls UtilsManager.Toast(ctx, "已切换到" + msg.obj), in the same way cases 1, 2 and 4 already show their texts. The toast has to go through the handler rather than the worker thread, just as the existing toasts do. I keep the single-city branch and its message 4 as they are, and message 3 is still sent on every path. The comment above the loop says the selection does not change when the current city is missing, so it has to be corrected.

For rows A, B, C with current C, the code today stores A silently. After the change it still stores A and also toasts "已切换到A". With rows A, B, C and a current city D that is not cached, nothing is stored today and the weather for D is refetched. After the change A is stored, the toast names A, and message 3 then fetches A's weather. The next check also sees the city match what getNowWeather records.

Edge cases: after a failed scan the cursor sits past the last row, so the fallback has to call moveToFirst before reading, which also guards the result. A cache with one row never reaches the new code, so that behaviour stays the same. A null or empty cursor skips everything, as today. Because the message is posted before message 3, the toast appears before the weather refresh starts.

A test should fill the cache with three cities, select one that is not among them, and trigger the change-city action. It should then check that the stored city becomes the first cached one. A second case should check that wrapping from the last row to the first still works, so that A follows C.

@@ -90,6 +90,9 @@
                     break;
                 case 4:
                     UtilsManager.Toast(ctx, "当前只有一个城市");
+                    break;
+                case 5:
+                    UtilsManager.Toast(ctx, "已切换到" + msg.obj);
                     break;
 
                 case 1000:
@@ -291,24 +294,33 @@
                 Cursor cur = dbManager.getAllWeatherCache();
                 // Column 1 of each cache row is a city name. The city after the current one
                 // becomes the new selection, wrapping from the last row to the first: with rows A,
-                // B, C and current C, A is chosen. If the current city is not found, the selection
-                // does not change.
+                // B, C and current C, A is chosen. If the current city is not found, the first
+                // cached city is chosen. The chosen city is announced with a toast (message 5).
                 if (cur != null && cur.moveToFirst()) {
                     if (cur.getCount() > 1) {
+                        String newCity = null;
                         do {
                             if (cur.getString(1).equals(city)) {
                                 if (cur.moveToNext()) {
-                                    Preferences.getInstance(ctx).setCity(cur.getString(1));
+                                    newCity = cur.getString(1);
                                 } else {
                                     if (cur.moveToFirst()) {
-                                        Preferences.getInstance(ctx).setCity(cur.getString(1));
+                                        newCity = cur.getString(1);
                                     }
                                 }
-                                // Stops the scan once a new city is set; without it the loop would
-                                // keep moving the cursor from the row it just chose.
+                                // Stops the scan once a new city is chosen; without it the loop
+                                // would keep moving the cursor from the row it just chose.
                                 break;
                             }
                         } while (cur.moveToNext());
+                        // The current city is not cached any more; start again from the first row.
+                        if (newCity == null && cur.moveToFirst()) {
+                            newCity = cur.getString(1);
+                        }
+                        if (newCity != null) {
+                            Preferences.getInstance(ctx).setCity(newCity);
+                            handler.sendMessage(handler.obtainMessage(5, newCity));
+                        }
                     } else {
                         // Only one cached city, so the selection stays and a toast says so.
                         handler.sendEmptyMessage(4);
